The CDN timeout checks in the voice room live manager test promise more than they prove. Two of them say that no timeout follows a first frame or a player error, yet they look before work the timeout hands on has had a chance to land, so a stray failure could slip past. The timeout check itself would also accept a failure that comes far too early, and the player error case runs while an earlier room is still alive and feeding the same record. Make these checks trustworthy, keeping everything they verify today.

The weakness sits in how this test treats time. Three places advance the main looper. The one that expects a failure idles for 8 seconds and then calls flush() before it looks at heard. The two that expect silence idle for 9 seconds and look at once. So the positive check waits for the work to settle and the negative checks do not, which is the wrong way round: a missed event makes a positive check fail loudly, but makes a negative check pass quietly.

The missing flush matters because a timeout probably does not do all its work inside the main looper callback. The existing flush after the 8-second idle suggests that something still has to be handed over before the app hears TIMEOUT. Whether that goes through the voice thread in every case still has to be checked in the manager, but the test should not depend on the answer. It should let everything settle and only then claim that nothing happened.

Take a regression where a player error no longer cancels the timeout, and the late timeout reaches the app only after a hand-off. Under the present lines, heard holds "fail PLAY_ERROR true" when the 9 seconds are up, the assertion compares it with a list of exactly that one entry, and the test passes. Once the clock step is followed by a flush, heard holds "fail PLAY_ERROR true" and then "fail TIMEOUT true", and the same comparison fails as it should.

The second gap is the lower side of the limit. The comment says that the watch fails with no frame within 8 seconds, but the code jumps straight to 8 and sees one failure. Suppose the limit slips to 5 seconds: at 8 seconds heard still equals the one-entry list and the report still has code 6, so nothing complains. With a stop at 7 seconds, heard would already hold "fail TIMEOUT true" where an empty list is expected, and the slip shows.

The third problem is isolation. The combined test creates one room, lets it time out, calls heard.clear() and creates another without ever destroying the first. Both rooms come from the same helper and write to the same list. A late event from the first watch would land in the record that is supposed to describe the second, and a failing assertion would point at the wrong scenario. Clearing the list removes old entries but does nothing about a room that can still speak.

My first step is therefore a small helper that moves the main looper by a number of seconds and then flushes. I prefer it to placing two more bare flush() calls after the idles, because the omission is easy to repeat: someone who copies the idle line copies the hole with it. With the pair in one place, every later check of elapsed time gets both halves, and the comment on the helper can say why the second half matters for silence.

I also want the 8-second limit to have one name in the test. At present 8 and 9 are loose literals, and the reader has to work out that 9 means one past the limit. Expressing the steps as one second before the limit and one second after it says what each step is for. It stays a value written in the test and not read from the production code, because a test that borrows the limit from the code under test could not notice the limit changing.

I split the combined test instead of destroying the first room halfway through it. A destroy in the middle would help with stray events, but a failure in the timeout half would still hide the player error half, and heard.clear() would still be needed. JUnit makes a fresh instance for each test method, so separate tests start with an empty heard without any clearing. Each of them destroys its room and flushes at the end, so that less is left pending for whatever runs next.

For the timeout test, the stop at 7 seconds looks at three things: the state is still LOADING, heard is empty, and nothing has gone out under live/streamselect. The last follows from what is already asserted, since the single report expected there after the timeout is the one with code 6. One more second brings the total to the same 8 as before, and the original two assertions follow unchanged, including the true that marks the main thread.

There is an edge between those two cases that deserves its own test: a first frame that arrives late but still in time. The loading test raises its frame right after the watch begins, so it says nothing about a timeout that is nearly due. I let 7 seconds pass, raise onVideoPlay with 640, 360 and 20, and then step 2 more seconds over the limit. The watch should still be PLAYING, and heard should hold "state 7 640 360" and "play 7 true" with no failure behind them.

For the player error I assert in two stages. Right after the event, heard should hold only "fail PLAY_ERROR true" and cdnHasPlayFail should be set, which shows that the failure comes from the error and not from the clock. I check that the flag is false beforehand, since otherwise a room that started with it set would satisfy the present assertion. After the clock has passed the limit, the list must be the same and the number of streamselect reports must not have grown.

I compare report counts before and after the wait and do not demand that there be none. I do not know from these lines whether a player error sends a streamselect report of its own, and that is not what this case is about. What matters is that the timeout adds nothing once the watch has already failed. A fixed number would pin a behaviour I would have to guess at, while the comparison holds either way.

The thunder test gets the same wait after its frame from uid 9. Its existing assertion on heard runs directly after the listener calls, with no flush between, so I leave that in place and step the clock afterwards. Because the flush may let a play notification land as well, I look only for entries starting with "fail" at that point, and check that the state is still PLAYING. The stricter list comparison keeps its place just above, so nothing is relaxed.

In the loading test only the clock step changes, plus a check that the state is still PLAYING once the time has passed; the count of 3 entries stays. The main uncertainty is the exact limit. If the real timeout is shorter than the comment says, the check at 7 seconds will fail, and that would be a genuine mismatch to settle, not a reason to soften the test. The comment at the top should also say how time is moved and that each test drives one room.

@@ -2,8 +2,10 @@
  * Drives a Personal room's watcher manager through CDN and thunder streams on the fake platform.
  * room() records what reaches the app: stream state from the VoiceStream callback, and play, size
  * and failure events together with whether they arrived on the main thread. fromSdk raises SDK
- * events on the voice thread, and ShadowLooper time is advanced to reach the timeouts. HiidoStatis
- * return codes show which reports each watch sent.
+ * events on the voice thread. advance moves ShadowLooper time towards or past the timeouts and lets
+ * whatever they hand over land, so that silence can be checked as well as failure. Each test drives
+ * a single room, so nothing in the record comes from another watch. HiidoStatis return codes show
+ * which reports each watch sent.
  */
 package com.yy.voice.mediav1impl.room
 
@@ -35,6 +37,9 @@
 class VoiceRoomLiveManagerTest {
     private lateinit var platform: LivePlatformService
     private val heard = mutableListOf<String>()
+    // How long a CDN watch may go without a first frame. Written out here rather than read from the
+    // code under test, so that a changed limit is noticed.
+    private val cdnTimeoutSeconds = 8L
     private val cdn = CdnStreamInfo(StreamType.STREAM_TYPE_CDN_AV, "7", LineStreamInfo("cid1", listOf(7L), "hd"), "hd")
     private val context get() = RuntimeEnvironment.getApplication()
 
@@ -71,6 +76,14 @@
         VoiceExecutor.post(event)
         flush()
     }
+    /**
+     * Moves the main looper on by [seconds], then flushes. A timeout may hand its work to another
+     * thread, so without the flush a check that nothing was heard could pass too early.
+     */
+    private fun advance(seconds: Long) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        flush()
+    }
     private fun reports(uri: String) = HiidoStatis.returnCodes.filter { it.uri.startsWith(uri) }
 
     @Test
@@ -92,7 +105,8 @@
         // the main thread.
         assertEquals(listOf("state 7 640 360", "play 7 true", "size 7 720 1280 true"), heard)
         // Nine more seconds pass with nothing heard, so no timeout follows a first frame.
-        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
+        advance(cdnTimeoutSeconds + 1)
+        assertEquals(State.PLAYING, state.state)
         assertEquals(3, heard.size)
 
         // Watching the same stream into the same view again keeps the player's event handler and
@@ -113,28 +127,68 @@
     }
 
     @Test
-    fun cdnTimeoutAndPlayerErrorReachTheAppOnUi() {
-        val live = room().watcherManager
+    fun cdnTimeoutReachesTheAppOnUiAtItsLimit() {
+        val room = room()
+        val live = room.watcherManager
         live.watchLive(cdn, FrameLayout(context), From.NORMAL)
         flush()
+        val state = live.getCurrentWatchingLive()
+        // One second short of the limit the watch is still loading, and neither the app nor the
+        // reports have been told of a failure.
+        advance(cdnTimeoutSeconds - 1)
+        assertEquals(State.LOADING, state.state)
+        assertEquals(emptyList<String>(), heard)
+        assertEquals(0, reports("live/streamselect").size)
         // With no frame within 8 seconds, the watch fails with TIMEOUT on the main thread and
         // reports code 6 under live/streamselect.
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
-        flush()
+        advance(1)
         assertEquals(listOf("fail TIMEOUT true"), heard)
         assertEquals("6", reports("live/streamselect").single().code)
-
-        heard.clear()
+        room.onDestroy()
+        flush()
+    }
+
+    @Test
+    fun cdnFrameJustBeforeTheTimeoutKeepsTheWatchPlaying() {
+        val room = room()
+        val live = room.watcherManager
+        val view = FrameLayout(context)
+        live.watchLive(cdn, view, From.NORMAL)
+        flush()
+        val state = live.getCurrentWatchingLive()
+        advance(cdnTimeoutSeconds - 1)
+        assertEquals(State.LOADING, state.state)
+        fromSdk { player(view).eventHandler!!.onVideoPlay(player(view), 640, 360, 20) }
+        assertEquals(State.PLAYING, state.state)
+        // The limit counted from the start of the watch passes now, but the late frame was still in
+        // time, so no failure joins the play events.
+        advance(2)
+        assertEquals(State.PLAYING, state.state)
+        assertEquals(listOf("state 7 640 360", "play 7 true"), heard)
+        room.onDestroy()
+        flush()
+    }
+
+    @Test
+    fun cdnPlayerErrorReachesTheAppOnUiAndSilencesTheTimeout() {
         val room = room()
         val view = FrameLayout(context)
         room.watcherManager.watchLive(cdn, view, From.NORMAL)
         flush()
+        assertFalse(room.roomData.cdnHasPlayFail)
         fromSdk { player(view).eventHandler!!.onPlayerError(player(view), 1, 2) }
-        // After a player error the later timeout stays silent: only PLAY_ERROR is heard, and the
-        // room marks a CDN play failure.
-        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
+        // The error is heard at once, before any time has passed, and the room marks a CDN play
+        // failure.
         assertEquals(listOf("fail PLAY_ERROR true"), heard)
         assertTrue(room.roomData.cdnHasPlayFail)
+        // After a player error the later timeout stays silent: still only PLAY_ERROR is heard, and
+        // no further report is sent.
+        val sent = reports("live/streamselect").size
+        advance(cdnTimeoutSeconds + 1)
+        assertEquals(listOf("fail PLAY_ERROR true"), heard)
+        assertEquals(sent, reports("live/streamselect").size)
+        room.onDestroy()
+        flush()
     }
 
     @Test
@@ -158,6 +212,11 @@
         rtc.thunderListeners.forEach { it.onRemoteVideoPlay("9", 320, 240, 5) }
         assertEquals(State.PLAYING, state.state)
         assertEquals(listOf("state 9 320 240"), heard)
+        // No failure follows the frame here either. The flush may let other events land, so only
+        // failures are looked for.
+        advance(cdnTimeoutSeconds + 1)
+        assertEquals(State.PLAYING, state.state)
+        assertTrue(heard.none { it.startsWith("fail") })
 
         live.stopWatchLive("9")
         flush()
